Setting up the tabs a second time on the same indicator breaks it. Tapping a title selects the wrong tab or does nothing, and going to fewer tabs can crash. Repeated setup should leave every title opening its own tab, whatever was selected before.

Each title gets an id of baseId plus idCounter, and onClick turns the id back into a tab index by subtracting baseId. That only works while the counter matches the loop index, which holds for the first setup alone. The counter is a field that starts at 0 and only ever goes up, so the next setup carries on from where the last one stopped. currentTab has a similar weakness: it can outlive the titles it referred to, yet setCurrentTab calls setSelected on getChildAt(currentTab) without asking whether that child still exists.

Take two tabs followed by a setup with four. The second round hands out baseId + 2 to baseId + 5, so tapping the first title yields index 2 and asks for the third tab, while the last two titles yield 4 and 5, which match no tab. With ids taken from the loop index, the titles yield 0 and 1 in the first round and 0 to 3 in the second. Now take three tabs with the last selected, then a setup with two starting at 0. getChildAt(2) returns null and old.setSelected(false) throws. With a check on old, that step is skipped, currentTab becomes 0 and the first title is styled as selected.

I could set the counter back to 0 on each setup, but it would then just duplicate the loop index, so I prefer to drop it and correct the comment on baseId. For the stale selection, I put the check where the old title is restyled, because setDisplayedPage probably lets currentTab point past the children too, and a reset during setup would miss that route.

The activity's call with mCurrentTab, mTabs and mPager keeps its form, and a first setup gives the same ids as today. A test should set up two tabs and then four, click each title and expect its own index, then shrink from three with the last selected to two and expect no exception and the requested title selected. The bar offset comes from the pager through onScrolled, so I leave it alone; whether swapping the pager's pages needs a fresh offset still has to be checked.

@@ -41,12 +41,11 @@
 	private int currentTab = 0;
 	private ViewPager pager;
 	/**
-	 * Child ids are baseId plus a counter, and onClick gets the tab index back by subtracting
+	 * Child ids are baseId plus the tab index, and onClick gets the index back by subtracting
 	 * baseId.
 	 */
 	private final int baseId = 0xffff00;
 	private boolean changeOnClick = true;
-	private int idCounter = 0;
 	private int tabWidth = 0;
 	private int tabCount = 0;
 	private List<TabInfo> tabs;
@@ -209,7 +208,9 @@
 			else
 				v.setVisibility(View.GONE);
 			
-			view.setId(baseId + (idCounter++));
+			// Taken from the index, so that the id still maps back to this tab after the tabs
+			// have been set up again.
+			view.setId(baseId + i);
 			view.setOnClickListener(this);
 			// Inflating with this as parent but not attaching yields LinearLayout params, which
 			// makes this cast hold.
@@ -255,9 +256,13 @@
 				tv.setVisibility(View.VISIBLE);
 		
 
+		// currentTab may date from an earlier setup with more tabs, in which case there is no
+		// old title left to restyle.
 		View old = getChildAt(currentTab);
-		old.setSelected(false);
-		styleTab(old, false, this.normalColor);
+		if (old != null) {
+			old.setSelected(false);
+			styleTab(old, false, this.normalColor);
+		}
 		currentTab = pos;
 		View newTab = getChildAt(currentTab);
 		newTab.setSelected(true);
